Exported files always start with a Markdown heading, even when the file the user picked is a plain text one. Anyone saving to a .txt file then finds a stray "# " in front of the title. A file whose type is text/plain should hold the same text that sharing sends, while every other file keeps the Markdown heading it gets today. Sharing itself should not change.

The write branch builds one fixed string, "# " plus the title, a blank line and the content, and sends it to whatever uri was picked. Nothing in it asks what kind of file sits behind that uri. The share branch already treats a document as plain text: it sets the intent type to text/plain and sends the title, a blank line and the content with no marker. So the plain form exists, but a file can never receive it.

The content resolver that opens the stream can also report the type of the uri, so I let that answer decide. The alternative is a format argument on the constructor, but the choice belongs to the picked file, and that is only known once the uri arrives; a value fixed at construction could contradict it. Reading the extension from the uri is weaker still, because a content uri need not contain the file name. The type that the picker asks for when it creates the file probably determines what the provider reports, so the calling screen still has to be checked: if it always requests text/plain, every export loses its heading, which is right for such a file but worth knowing.

Take the title "Notes" and the body "Hi". Today the file receives "# Notes\n\nHi" whatever its type. With the new behaviour a uri reported as text/plain receives "Notes\n\nHi", and one reported as text/markdown still receives "# Notes\n\nHi". The shared text for the same document is "Notes\n\nHi" before and after. I put that form in plainText and build the Markdown form by prefixing it, so the shared text and the plain file cannot drift apart and the two file forms differ only in the marker.

getType may return null when the provider knows nothing about the uri, and some providers answer with a generic binary type. Both fall to the else branch and keep the heading, so only a definite text/plain changes the result. The comparison is exact; a type carrying a parameter such as a charset also keeps the heading, which I accept as the cautious side. The lookup is a new call that could throw, so it belongs inside runCatching, where a failure reaches onWritten like any other failed write. I do it before openOutputStream, because opening a file for writing can truncate it, and a failed lookup should not cost the user what the file held.

Tests should use a resolver that reports a chosen type and captures the bytes written. They should pin the exact text for text/plain, for text/markdown and for a null type. One more case should make the type lookup throw and check that onWritten receives that exception and that no stream is opened. A check on the share intent's text extra guards the claim that sharing stays as it is.

@@ -25,6 +25,22 @@
     /** Kind 1 hands the write's failure, or null, to [onWritten]. */
     constructor(document: MutableState<*>, activity: Activity, onWritten: (Throwable?) -> Unit) : this(1, activity, document, onWritten)
 
+    // The title, a blank line and the body, without any markup.
+    // Example: title "Notes" and body "Hi" give "Notes\n\nHi".
+    private fun plainText(document: WritingDocument): String =
+        document.title + "\n\n" + document.content
+
+    /**
+     * The text to write to [uri]. A file reported as text/plain gets the same text as sharing
+     * sends. Any other type, or an unknown one, gets the title as a Markdown heading.
+     */
+    private fun fileText(uri: Uri, document: WritingDocument): String =
+        when (activity.contentResolver.getType(uri)) {
+            "text/plain" -> plainText(document)
+            // Example: title "Notes" and body "Hi" give "# Notes\n\nHi".
+            else -> "# " + plainText(document)
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -34,8 +50,7 @@
                 intent.type = "text/plain"
                 val title = document.title
                 intent.putExtra("android.intent.extra.SUBJECT", title)
-                // Example: title "Notes" and body "Hi" give "Notes\n\nHi".
-                intent.putExtra("android.intent.extra.TEXT", title + "\n\n" + document.content)
+                intent.putExtra("android.intent.extra.TEXT", plainText(document))
                 activity.startActivity(Intent.createChooser(intent, LocalizedStrings.translate("shareOrEmail", (state.value as NativeUiState).locale)))
             }
             else -> {
@@ -44,10 +59,12 @@
                 if (uri != null && document != null) {
                     // The outcome is reported: a failure, or null once written.
                     onWritten(runCatching {
+                        // Settled before opening, so that a failed type lookup leaves the file alone.
+                        val text = fileText(uri, document)
                         // A null stream counts as a failed write.
                         val stream = activity.contentResolver.openOutputStream(uri) ?: error("No output stream")
                         stream.bufferedWriter().use { writer ->
-                            writer.write("# " + document.title + "\n\n" + document.content)
+                            writer.write(text)
                         }
                     }.exceptionOrNull())
                 }
